On the address selection screen, tapping a row that yields no address id still counts as a pick: id 0 is saved as the selected address and the screen closes. A tap that lands just after the list has become shorter can crash. Two quick taps both count, so the second can overwrite the first and go back twice.

A pick should always be a real address from the list, and be made only once. If a tapped row gives no address, keep the previous selection, stay on the screen and load the list again. Normal picks must work as they do now.

The row click handler resolves the tapped position through addressListAdapter?.dataList?.get(position)?.id and ends the expression with ?: 0. Whatever comes out goes straight to Warehouse.setSelectedAddressId, and then onBackPressed(false) leaves the screen. The handler therefore has no way to say that the tap did not identify an address. A missing id looks like a successful pick of address 0, the earlier selection is overwritten, and the user is sent back believing that an address was chosen.

The get(position) call has a second weakness. The safe calls around it cover null, but not a position outside the list. The file's own comments say that the list is fetched on every resume and that the response refills the adapter, so the list can shrink while this screen is open, for example after an address is removed on the management screen. After the refill there is a short interval before the rows are laid out again, and a click delivered in that interval can probably still carry an old position. The adapter's base class would have to be checked to know exactly which position it passes.

The third weakness is that nothing marks the pick as done. If two clicks are delivered before the screen has gone, each one stores an id and each one calls onBackPressed(false). The second call may be harmless or may leave one screen too many, depending on how the base fragment goes back, but the overwritten selection is wrong in either case.

Some values make this concrete. Take a list of three addresses whose ids are 11, null and 13. Tapping position 1 today stores 0 and goes back; with the new code it stores nothing, stays on the screen and fetches the list again. Tapping position 0 and then position 2 in quick succession today stores 11, then 13, and goes back twice; with the new code it stores 11 and goes back once. If the list has just shrunk to two entries and a click arrives for position 2, get(2) throws an out-of-bounds exception today, while getOrNull(2) gives null and leads to the same reload as a missing id.

I move the pick into a private selectAddress(position), because the handler now has three outcomes and they read better outside the anonymous listener. Merely keeping the ?: 0 fallback and testing for 0 afterwards would be shorter, but it would also reject an address whose id really is 0, and I have no ground to decide that such an id is invalid. Testing for null separates a missing id from every id that exists. A single tap on a row with an id keeps its present order: store first, then go back.

For a row without an address I prefer a reload to a silent return. A tap that does nothing at all looks like a frozen screen, and the most useful step available here is to ask addressListPresenter for current data. If the server keeps sending an entry without an id, each tap on it costs one more request, which is acceptable because it only happens on a deliberate tap.

The once-only rule needs a flag, addressPicked, which is set just before the id is stored. It must not stay set for the fragment's whole life, because the same instance may become visible again, so onResume clears it. This relies on onBackPressed(false) actually leaving the screen. If it could be refused, further picks would be ignored until the next resume, and that is worth a quick check in the base fragment. A rejected row never sets the flag, so the user can choose another row immediately.

Pages registers this fragment by class and also checks for it with instanceof; neither use is affected, since the additions are private. A test should pin down that a row with an id stores it and goes back once, that a null id and an out-of-range position leave Warehouse untouched and trigger a fetch, that a second pick before the next resume is ignored, and that picking works again after a resume. The file's opening comment should also mention the rejected row.

@@ -4,7 +4,8 @@
  * back through dispalyAddressList, which refills AddressListAdapter. The presenter and adapter are
  * built in onCreate, and onViewCreated then attaches that adapter to the RecyclerView. Two buttons
  * open the add-address and address-management screens, and the resume-time reload shows their
- * changes on return.
+ * changes on return. A row that gives no address id is never stored as the pick: the screen stays
+ * open and the list is fetched again.
  */
 package com.pelnorex.wealth.prowealth.fragment
 
@@ -39,6 +40,12 @@
 
     private var addressListPresenter: AddressListPresenter? = null
 
+    /**
+     * True once an address has been picked, so that further taps made while the screen is closing
+     * are ignored. Cleared on every resume.
+     */
+    private var addressPicked = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_address_selecte
     }
@@ -51,10 +58,7 @@
         addressListAdapter = AddressListAdapter(context!!, null)
         addressListAdapter?.setOnClickListener(object : BaseRecyclerViewAdapter.OnClickListener{
             override fun onClickItem(view: View?, position: Int) {
-                // Falls back to id 0 when the data list or the item's id gives null.
-                val addressId = addressListAdapter?.dataList?.get(position)?.id ?: 0
-                Warehouse.setSelectedAddressId(addressId)
-                onBackPressed(false)
+                selectAddress(position)
             }
         })
     }
@@ -69,8 +73,34 @@
         getView()!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = addressListAdapter
     }
 
+    /**
+     * Stores the id of the address at [position] and goes back. Only the first pick counts. A row
+     * that gives no address id is not a pick: the selection in Warehouse stays as it is and the
+     * list is fetched again.
+     */
+    private fun selectAddress(position: Int) {
+        if (addressPicked) {
+            return
+        }
+
+        // The list may have been replaced by a shorter one since the row was drawn, so the
+        // position can lie outside it.
+        val addressId = addressListAdapter?.dataList?.getOrNull(position)?.id
+        if (addressId == null) {
+            addressListPresenter?.getAddressList()
+            return
+        }
+
+        addressPicked = true
+        Warehouse.setSelectedAddressId(addressId)
+        onBackPressed(false)
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // The screen is in use again, so a new pick is allowed.
+        addressPicked = false
 
         // The list is fetched again on every resume, so it is up to date after the add or manage
         // screen closes.
